When a bindable holds a whole number as an Integer and a new whole number is written to it by field name, the number can end up stored as a Double. Code that reads the bindable as an Integer then fails with a ClassCastException, far from the write that caused it. A whole number written by name, through "value", "mValue" or a by-name call of set_value, should leave an Integer holder still holding an Integer. Numbers that no Integer can represent should be stored as they are today, and each write should still return what it was given.

The clearest case is __hx_setField_f. It receives a primitive double, and both of its branches cast it through Number before the cast to T. Boxing a double always gives a Double, and the cast to T is unchecked, so nothing complains at that point. Whatever kind of number the bindable held before, it holds a Double after a write that changes it.

That matters because T is only a compile-time promise. For a Bindable declared over Integer, a typed read makes the Java compiler insert a cast to Integer at the reading site. Suppose it holds Integer 5 and "value" is written with 6.0. Under the present lines set_value receives Double 6.0 and stores it, and the next typed read throws ClassCastException. Under the new lines set_value receives Integer 6, and the read works. The "mValue" branch fails in the same way, only without passing through set_value.

The other by-name routes have the same hole in a milder form. __hx_setField casts an Object to T, and the by-name call of set_value does the same with its first argument. If that object is a Double of 6.0, perhaps from parsed data or from arithmetic done in doubles, an Integer holder turns into a Double holder there too. Mending only the double setter would make the result depend on which dynamic entry the runtime happens to pick, so I treat all three alike.

The bindable has no record of T at run time, so the best evidence of the wanted kind is the value it holds now. I put the decision in one private helper that looks at mValue: if that is an Integer and the incoming object is a Double equal to some int, it answers that Integer; otherwise it answers the very object it was given. A Class argument to the constructor would be more exact, but existing construction passes an initial value, a name and data, and every such place would have to supply something new.

I considered doing this inside set_value itself, which would cover most routes at once. I decide against it because typed callers already pass a proper T, and a holder declared over Object may be given a Double on purpose by code that calls set_value directly. It would also miss the "mValue" writes, which bypass set_value. The conversion belongs where a name and an untyped value come in.

The test for a whole number is a cast to int followed by a comparison with the double. With Integer 5 held and 6.5 written, the cast gives 6, which is not equal to 6.5, so the Double 6.5 is stored just as now. NaN casts to 0 and compares unequal, and 3000000000.0 saturates at the largest int and compares unequal, so both also stay Doubles. Rounding or clamping would silently change a number, which is worse than keeping its box. Negative zero does compare equal to 0 and becomes Integer 0, which seems right for a holder of whole numbers.

One limit follows from relying on the held value. Once 6.5 has been stored, the holder contains a Double, so a later 7.0 stays a Double, as it does today. An Integer written after that is stored as an Integer and the holder recovers. That recovery is why I leave the opposite conversion out: turning an Integer into a Double whenever a Double is held would trap such a holder in the wrong kind. A null, a Boolean or any other object that is held leaves the incoming value alone, so the bindables that carry booleans through set_value are not affected.

Return values need some care. Both setters return the value they were passed, and they keep doing so because the converted object goes only into the store. The by-name call currently returns whatever set_value answers, which would now be the converted Integer, so I keep the argument in a local and return that. A caller that passes Double 6.0 still gets Double 6.0 back.

Listener behaviour should not move. A write to "value" still goes through set_value, where an equal number leaves listeners silent, and "mValue" still skips both the comparison and the dispatch. What someone may notice is the box: a holder of Integer 5 given 6.0 by name now reads back as Integer 6, so turning it into text probably gives "6" where it gave "6.0". The numeric value is the same.

A test should start from Integer 5 and write 6.0 through each setter, under both names, and through the by-name call, checking that the stored object is an Integer and that the returned value is the one passed. It should also pin that 6.5, NaN and 3000000000.0 remain Doubles, that a holder of Double 1.5 given 2.0 still holds a Double, and that writing 5.0 to "value" over Integer 5 calls no listener.

@@ -4,7 +4,9 @@
  * first sets up the Signal part with the name and data and then stores the initial value, so that
  * value reaches no listener. The dynamic field methods map two names: "value" goes through
  * get_value and set_value, while "mValue" reads or writes the field directly and so never compares
- * or dispatches.
+ * or dispatches. A whole number that arrives by name as a Double is stored as an Integer when an
+ * Integer is held, so that readers typed to Integer keep working; set_value called directly stores
+ * exactly what it is given.
  */
 package com.torvatro.core.pf.signals;
 
@@ -65,6 +67,24 @@
         return result;
     }
 
+    /**
+     * Fits a value written by name to the held one: when mValue is an Integer and the argument is a
+     * Double equal to some int, the answer is that Integer. Anything else comes back untouched.
+     * T is erased, so the held value is the only sign of which kind of number readers expect.
+     */
+    private Object keepHeldInteger(Object in) {
+        if ((this.mValue instanceof Integer) && (in instanceof Double)) {
+            double number = ((Double) (in)).doubleValue();
+            int whole = ((int) (number));
+            // Fractions, NaN and numbers outside the int range differ from their cast, and stay
+            // Doubles rather than being rounded or clamped.
+            if (whole == number) {
+                return Integer.valueOf(whole);
+            }
+        }
+        return in;
+    }
+
     @Override
     public double __hx_getField_f(String field, boolean throwErrors, boolean isCheck) {
         switch ((field)) {
@@ -99,7 +119,10 @@
             case "get_value":
                 return this.get_value();
             case "set_value":
-                return this.set_value(((T) (dynargs.__get(0))));
+                // The caller gets its own argument back, even when an Integer was stored for it.
+                Object value = dynargs.__get(0);
+                this.set_value(((T) (this.keepHeldInteger(value))));
+                return value;
             default:
                 return super.__hx_invokeField(field, dynargs);
         }
@@ -110,13 +133,14 @@
         switch ((field)) {
             case "mValue":
                 // Writing "mValue" bypasses set_value, so no equality check or dispatch happens;
-                // the double is boxed before the cast.
-                this.mValue = ((T) (((Number) (value))));
+                // the double is boxed, as an Integer if that is what is held and it fits, before
+                // the cast.
+                this.mValue = ((T) (this.keepHeldInteger(Double.valueOf(value))));
                 return value;
             case "value":
                 // Writing "value" goes through set_value, so an equal number leaves listeners
-                // silent.
-                this.set_value(((T) (((Number) (value)))));
+                // silent; the boxing is the same as for "mValue".
+                this.set_value(((T) (this.keepHeldInteger(Double.valueOf(value)))));
                 return value;
             default:
                 return super.__hx_setField_f(field, value, throwErrors);
@@ -127,10 +151,11 @@
     public Object __hx_setField(String field, Object value, boolean throwErrors) {
         switch ((field)) {
             case "mValue":
-                this.mValue = ((T) (value));
+                // A Double can arrive here already boxed, so it is fitted like a primitive one.
+                this.mValue = ((T) (this.keepHeldInteger(value)));
                 return value;
             case "value":
-                this.set_value(((T) (value)));
+                this.set_value(((T) (this.keepHeldInteger(value))));
                 return value;
             default:
                 return super.__hx_setField(field, value, throwErrors);
